The query text behind the weekly chipping figures is hard to read. Three nested selects run through one long concatenation whose line ends fall in the middle of clauses, and the two formula conditions sit inside a conditional expression. The method's description is a single paragraph that mentions types 1 and 2 only, although every type other than 1 gets the deviating formula, and it says nothing about the order of the result. The column order of the table is equally hard to follow. Please make the query, description and column order legible, without changing the SQL sent or the figures returned.

The present statement in collectDataForChippingPercentageFormula is correct as far as I can tell, but it takes real effort to check. The string pieces break wherever a line got long: the outer join on BUSINESSUNIT shares a line with its where clause, the inner from (select starts right after the scan subquery closes, and the closing bracket of the derived table N hides at the end of a group by line. Anyone who wants to know what counts as delivered or scanned has to match brackets across nine lines first.

The need is therefore one of text and layout, not of behaviour. The SQL has three levels: the scans of a product on a note, the delivered amount per note and product, and the totals per business unit. I want each level to have its own name in the Java source, and each clause to start its own line wherever that helps. The string handed to rows must stay the same, character for character, so neither the database nor the calculation behind it sees any difference.

I place the fixed parts in private constants. The two line conditions, on FINISHINGMETHOD and on PRODUCTLISTPERCUSTOMER, never vary, and neither does the scan count, so CHIPPED_METHOD, USES_CHIPPING_RATE and SCANS_OF_NOTE fit beside STANDARD_FORMULA with a short comment each. The aliases L and N inside them only make sense within the full statement, so the comments say which row each alias refers to. The per-note select depends on the chosen condition, so it stays a local variable, deliveredPerNote, in the method.

A multi-line string literal would be the most readable form, but I leave that aside. The code writes new ArrayList<ChippingRate>() with its type argument spelled out, which probably points to an older language level, and such a literal would also bring line breaks into the SQL. Plain concatenation works at any level and lets me keep the text exactly as it is. Splitting the method into several queries is no option either: it would change what the database does for the sake of layout.

Spacing is the place where this can go wrong. Today the condition is followed by a piece that opens with a space before group by P.PACKINGNOTE_ID. In the new form that space is appended straight after lineCondition, and the next piece starts without one. The brackets around the scan count move into the sum((…)) piece, so the constant holds the bare select. Likewise the brackets around the derived table sit in the outer statement and not in deliveredPerNote. With these kept in step, the assembled text has neither a doubled blank nor a missing one.

The bind parameters need a look too, because deliveredPerNote is now built before the outer statement. What counts is the order of the question marks in the final string, not the order in which the pieces are built. The two DELIVERYDATE marks still come before the one for PLANT_ID, and neither the scan constant nor the conditions contain any. So the arguments, the date seven days back, today and then plantID, still match and stay untouched.

Two example inputs make the selection concrete. With formulaType 1 the present conditional yields the exists clause on FINISHINGMETHOD with F.CHIPPED = 'Y', and the new one yields the same text through CHIPPED_METHOD. With formulaType 3 the present code falls into the other branch and asks for C.USECHIPPINGRATEDEE = 1, just as it does for 2; the new code does so as well through USES_CHIPPING_RATE. The behaviour for an unexpected type is thus unchanged, but the description now says that any type other than 1 gets the deviating formula.

The method description becomes two small lists, one for what is delivered and scanned and one for which lines each formula counts. It also states the order by business unit and product id, which the order by clause already guarantees and a caller may want to rely on. The remark that rates are not filled stays, since it tells the caller what is left to do.

The column order has the same legibility problem on a smaller scale. In the constructor the table name and a column are both called CHIPPINGRATE and sit at either end of one long line. I put the table name on its own line and group the columns the way values groups them, so the two can be compared at a glance. A comment in values and one in fill say that both follow that order, with fill starting at position 1, as its reads of row[1], row[2] and row[3] show.

A test should pin down the SQL text itself. It can capture the string and the arguments passed to rows for types 1, 2 and 3 and compare them with today's complete statement, blanks included; whether rows can be intercepted in a subclass still has to be checked. That catches a lost space or bracket without a database. Beyond that, a check that the column names reach the parent constructor in the same order is enough, because no other result is meant to move.

@@ -24,8 +24,24 @@
 	/** Formula type of the standard formula: the products with a chipped finishing method. */
 	public static final int STANDARD_FORMULA = 1;
 
+	/** Condition of the standard formula: the finishing method of packing note line L is chipped. */
+	private static final String CHIPPED_METHOD = "exists (select 1 from FINISHINGMETHOD F "
+			+ "where F.FINISHINGMETHOD_ID = L.FINISHINGMETHOD_ID and F.CHIPPED = 'Y')";
+
+	/** Condition of the deviating formula: the customer product list of line L uses the chipping rate. */
+	private static final String USES_CHIPPING_RATE = "exists (select 1 from PRODUCTLISTPERCUSTOMER C "
+			+ "where C.PRODUCTLISTPERCUSTOMER_ID = L.PRODUCTLISTPERCUSTOMER_ID and C.USECHIPPINGRATEDEE = 1)";
+
+	/** Number of delivery scans of the product of row N on the packing note of row N. */
+	private static final String SCANS_OF_NOTE = "select count(*) from DELIVERYSCAN S "
+			+ "join PRODUCT_LINK K on K.PRODUCT_LINK_ID = S.PRODUCT_LINK_ID "
+			+ "where S.PACKINGNOTE_ID = N.PACKINGNOTE_ID and K.PRODUCT_ID = N.PRODUCT_ID";
+
 	public PDChippingRate() {
-		super("CHIPPINGRATE", "BUSINESSUNIT_ID", "PRODUCT_ID", "TOTALDELIVERED", "TOTALSCANNED", "YEAR", "WEEK", "CHIPPINGRATE");
+		super("CHIPPINGRATE",
+				"BUSINESSUNIT_ID", "PRODUCT_ID", "TOTALDELIVERED",
+				"TOTALSCANNED", "YEAR", "WEEK",
+				"CHIPPINGRATE");
 	}
 
 	@Override
@@ -35,6 +51,7 @@
 
 	@Override
 	protected Object[] values(ChippingRate cr) {
+		// in the order of the columns in the constructor
 		return new Object[] { ref(cr.getBusinessUnit()), ref(cr.getProduct()), Integer.valueOf(cr.getTotalDelivered()),
 				Integer.valueOf(cr.getTotalScanned()), Integer.valueOf(cr.getYear()), Integer.valueOf(cr.getWeek()),
 				Double.valueOf(cr.getChippingRate()) };
@@ -42,6 +59,7 @@
 
 	@Override
 	protected void fill(Object[] row, ChippingRate cr) {
+		// the columns in the order of the constructor, from position 1
 		cr.setBusinessUnit(row[1] == null ? null : new BusinessUnit(asLong(row[1])));
 		cr.setProduct(row[2] == null ? null : new Product(asLong(row[2])));
 		cr.setTotalDelivered(asInt(row[3]));
@@ -53,27 +71,35 @@
 
 	/**
 	 * The delivered and scanned pieces per business unit of the plant and product, of the packing
-	 * notes delivered in the last seven days (before today). Delivered: the delivered amounts of the
-	 * packing note lines; scanned: the delivery scans of the product on those notes. The standard
-	 * formula (1) counts the lines whose finishing method is chipped; the deviating formula (2) the
-	 * lines whose customer product list uses the chipping rate (USECHIPPINGRATEDEE = 1). Rates are
-	 * not filled here.
+	 * notes delivered in the last seven days (before today), ordered by business unit and product id.
+	 * <ul>
+	 * <li>Delivered: the delivered amounts of the packing note lines.</li>
+	 * <li>Scanned: the delivery scans of the product on those notes.</li>
+	 * </ul>
+	 * The formula type decides which packing note lines count:
+	 * <ul>
+	 * <li>Standard formula (1): the lines whose finishing method is chipped.</li>
+	 * <li>Deviating formula (2, and any other type): the lines whose customer product list uses the
+	 * chipping rate (USECHIPPINGRATEDEE = 1).</li>
+	 * </ul>
+	 * Rates are not filled here.
 	 */
 	@Override
 	public List<ChippingRate> collectDataForChippingPercentageFormula(long plantID, int formulaType) throws ServerArchipelException {
 		Date today = new Date(System.currentTimeMillis());
-		String lineCondition = formulaType == STANDARD_FORMULA
-				? "exists (select 1 from FINISHINGMETHOD F where F.FINISHINGMETHOD_ID = L.FINISHINGMETHOD_ID and F.CHIPPED = 'Y')"
-				: "exists (select 1 from PRODUCTLISTPERCUSTOMER C where C.PRODUCTLISTPERCUSTOMER_ID = L.PRODUCTLISTPERCUSTOMER_ID and C.USECHIPPINGRATEDEE = 1)";
-		List<Object[]> rows = rows("select B.BUSINESSUNIT_ID, B.CODE, B.DESCRIPTION, N.PRODUCT_ID, sum(N.DELIVERED), "
-				+ "sum((select count(*) from DELIVERYSCAN S join PRODUCT_LINK K on K.PRODUCT_LINK_ID = S.PRODUCT_LINK_ID "
-				+ "where S.PACKINGNOTE_ID = N.PACKINGNOTE_ID and K.PRODUCT_ID = N.PRODUCT_ID)) "
-				+ "from (select P.PACKINGNOTE_ID, P.PROCESSBUSINESSUNIT_ID, L.PRODUCT_ID, sum(L.DELIVEREDAMOUNT) DELIVERED "
+		String lineCondition = formulaType == STANDARD_FORMULA ? CHIPPED_METHOD : USES_CHIPPING_RATE;
+		// the rows N: the delivered pieces per packing note and product
+		String deliveredPerNote = "select P.PACKINGNOTE_ID, P.PROCESSBUSINESSUNIT_ID, L.PRODUCT_ID, sum(L.DELIVEREDAMOUNT) DELIVERED "
 				+ "from PACKINGNOTE P join PACKINGNOTELINE L on L.PACKINGNOTE_ID = P.PACKINGNOTE_ID "
-				+ "where P.DELIVERYDATE >= ? and P.DELIVERYDATE < ? and " + lineCondition
-				+ " group by P.PACKINGNOTE_ID, P.PROCESSBUSINESSUNIT_ID, L.PRODUCT_ID) N "
-				+ "join BUSINESSUNIT B on B.BUSINESSUNIT_ID = N.PROCESSBUSINESSUNIT_ID where B.PLANT_ID = ? "
-				+ "group by B.BUSINESSUNIT_ID, B.CODE, B.DESCRIPTION, N.PRODUCT_ID order by B.BUSINESSUNIT_ID, N.PRODUCT_ID",
+				+ "where P.DELIVERYDATE >= ? and P.DELIVERYDATE < ? and " + lineCondition + " "
+				+ "group by P.PACKINGNOTE_ID, P.PROCESSBUSINESSUNIT_ID, L.PRODUCT_ID";
+		List<Object[]> rows = rows("select B.BUSINESSUNIT_ID, B.CODE, B.DESCRIPTION, N.PRODUCT_ID, "
+				+ "sum(N.DELIVERED), sum((" + SCANS_OF_NOTE + ")) "
+				+ "from (" + deliveredPerNote + ") N "
+				+ "join BUSINESSUNIT B on B.BUSINESSUNIT_ID = N.PROCESSBUSINESSUNIT_ID "
+				+ "where B.PLANT_ID = ? "
+				+ "group by B.BUSINESSUNIT_ID, B.CODE, B.DESCRIPTION, N.PRODUCT_ID "
+				+ "order by B.BUSINESSUNIT_ID, N.PRODUCT_ID",
 				ABSUtil.getDatePlusDays(today, -7), today, plantID);
 		List<ChippingRate> list = new ArrayList<ChippingRate>();
 		for (Object[] row : rows) {
